The clock synchronizer test claims that a broken time source is skipped in favour of the next one, but it would also pass if the broken source were simply asked twice. Nothing covers the case where both sources answer, so choosing the wrong one would go unnoticed. The final comparison is also far looser than the two seconds its comment promises. Please make the test prove which listed source sets the clock, both when the first fails and when both work, and hold the result to the stated tolerance.

The present test queues two responses, a 500 and then a body of 2030-01-01T00:00:00.000Z, and the mock server hands them out in order whatever the request path. The comment above the queue says so itself. That means the paths /broken and /time are only labels: the server never looks at them, and the test never does either. What the test really shows is that some second request gets a time, not that the second source was the one asked.

Take a synchronizer that never moves on and just repeats its first source. Under the present lines the first request to /broken gets the 500, the second request to /broken gets the 2030 timestamp, the clock reads 1893456000000 and the test passes. If the answer depends on the path instead, /broken returns 500 however often it is asked, no time is ever recorded from it, and the wait runs out. The comparison with 1893456000000 should then fail, which is the result I want for that fault.

So I answer by path, using the mock server's own dispatcher: /time gives the 2030 timestamp, /later gives the same instant one year on, and every other path gives a 500. I could keep the queue and only check the recorded paths afterwards, but that pins the exact number of requests, and a harmless retry of a failing source would shift the queue and break the test for the wrong reason. Fixed answers per path keep the outcome tied to which source is believed and nothing else.

The second gap is that only failure of the first source is exercised. A synchronizer that always prefers the last entry passes today. I add a case in which both sources answer, with /time listed before /later, and then the same two the other way round. The expected values are 1893456000000 and 1924992000000, 365 days apart, so picking the wrong source cannot hide inside any tolerance. Running both orders also rules out a rule such as taking the smallest timestamp, which one order alone would let through.

The third weakness is in the assertion itself. It passes two long values and the int 2000, and JUnit has three-argument overloads for float and for double. Java prefers the float one, since float is the more specific type. Near 1893456000000 neighbouring floats are 131072 ms apart, so the delta of 2000 has no real effect. A clock 40000 ms early, at 1893455960000, rounds to the same float as the expected value and passes. Writing the delta as 2000.0 leaves only the double overload, which holds these numbers exactly, and the same clock then fails by 40000 against an allowance of 2000. The comment about allowing 2000 ms becomes true without changing.

The setup, the wait and the comparison are the same for all of these cases, so I turn the existing body into a shared helper that takes the expected time, the two paths and the method of the first source. The method has to be a parameter because the present test uses HttpIso for the broken source and HttpXsIso for the one that answers. I keep that pairing as it is, and use HttpXsIso for every source expected to supply a time, so the new cases do not quietly depend on how HttpIso reads a body with milliseconds.

After the time check I also confirm that the first recorded request went to the first listed path. Without that, a synchronizer that jumps straight to /time and never tries /broken would satisfy the original case. The order of the two checks matters: taking a recorded request blocks while there is none, and a clock that has reached the right time has probably made at least one, so the time comparison goes first and a run that never syncs fails there and does not hang.

I deliberately do not assert a total request count. The synchronizer may well sync again on a timer or retry a source, and neither is wrong as far as this test is concerned. The comment at the top of the class describes a 500 followed by a timestamp, which stops being accurate once answers depend on the path, so it has to be reworded too. Nothing outside the test is affected, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks that the clock synchronizer tries its configured time sources in turn and settles on the
- * first one that answers. A local mock server first returns a 500 and then a timestamp body, and
- * the live config lists two sources on that server. The test polls until the synchronizer records
- * a synced time, then compares its clock with the served timestamp.
+ * first one that answers. A local mock server gives each path a fixed answer, either a 500 or a
+ * timestamp body, and the live config lists two sources on that server. Each case polls until the
+ * synchronizer records a synced time, then compares its clock with the timestamp of the source
+ * that should have been chosen.
  */
 package com.bitmovin.player.core.clock;
 
@@ -21,8 +22,10 @@
 
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +37,38 @@
 
     @Test
     public void theClockFollowsTheFirstTimeSourceThatAnswers() throws Exception {
+        assertClockFollows(1893456000000L, "/broken", LiveSynchronizationMethod.HttpIso, "/time");
+    }
+
+    @Test
+    public void theListOrderDecidesWhenBothTimeSourcesAnswer() throws Exception {
+        assertClockFollows(1893456000000L, "/time", LiveSynchronizationMethod.HttpXsIso, "/later");
+        assertClockFollows(1924992000000L, "/later", LiveSynchronizationMethod.HttpXsIso, "/time");
+    }
+
+    private static void assertClockFollows(long expectedTimeMs, String firstPath, LiveSynchronizationMethod firstMethod,
+            String secondPath) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // The mock server hands out queued responses in order whatever the request path, so
-            // the first request gets the 500 and the second gets the timestamp.
-            server.enqueue(new MockResponse().setResponseCode(500));
-            server.enqueue(new MockResponse().setBody("2030-01-01T00:00:00.000Z"));
+            // Answers depend on the path alone, so asking a broken source again never yields a
+            // time. The two working sources are a year apart and cannot be mistaken.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    switch (request.getPath()) {
+                        case "/time":
+                            return new MockResponse().setBody("2030-01-01T00:00:00.000Z");
+                        case "/later":
+                            return new MockResponse().setBody("2031-01-01T00:00:00.000Z");
+                        default:
+                            return new MockResponse().setResponseCode(500);
+                    }
+                }
+            });
             // Port 0 lets the system pick a free port, which server.url() below then carries.
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
             List<SynchronizationConfigEntry> sources = List.of(
-                    new SynchronizationConfigEntry(server.url("/broken").toString(), LiveSynchronizationMethod.HttpIso),
-                    new SynchronizationConfigEntry(server.url("/time").toString(), LiveSynchronizationMethod.HttpXsIso));
+                    new SynchronizationConfigEntry(server.url(firstPath).toString(), firstMethod),
+                    new SynchronizationConfigEntry(server.url(secondPath).toString(), LiveSynchronizationMethod.HttpXsIso));
             PlayerConfig config = new PlayerConfig();
             // Copies every field unchanged except the live config, which now lists the two
             // sources.
@@ -62,8 +87,11 @@
             // 2000 ms between the clock plus elapsed realtime and the expected value.
             clock.dispose();
 
-            // The broken source is skipped; the clock now reads the server's time.
-            assertEquals(1893456000000L, clock.getTimeMs() + SystemClock.elapsedRealtime(), 2000);
+            // The delta is a double on purpose: an int would select the float overload, which
+            // cannot tell apart times that are many seconds from each other.
+            assertEquals(expectedTimeMs, clock.getTimeMs() + SystemClock.elapsedRealtime(), 2000.0);
+            // The first listed source was asked first, even if it turned out to be broken.
+            assertEquals(firstPath, server.takeRequest().getPath());
         }
     }
 }
